Turning off a control built by Ui, by setting isEnabled to false on the returned view, stops it from responding but leaves it looking exactly as before. Users tap a button, chip, list row or text field that seems live and get nothing. Buttons, chips, rows and inputs should look visibly subdued while disabled and regain their normal look as soon as they are enabled again, without being rebuilt. Any other surface given the shared press background should have its fill and border subdued too. Enabled controls must look as they do today, and existing calls must keep working.

The gap is in how colors reach the views. press takes a plain Int fill and an optional Int stroke, hands them to shape, and puts the result inside a RippleDrawable. Text gets its color through setTextColor with one Int, and icon builds one IconDrawable with one color. None of these values depends on the view's state, so isEnabled = false changes behavior but has nothing to act on visually.

Android already offers the right hook. A view passes its drawable state to its background, its text colors and its image, and that state says whether the view is enabled. If the colors become state-dependent, the platform repaints on every switch in both directions. The caller goes on using isEnabled, which is the property accessibility services read as well.

The obvious alternative is an enabled parameter on each builder. I decide against it for two reasons. The builders take their click callback last, so a new parameter ahead of it would break a caller passing that callback by position, and one after it would break trailing lambdas. It would also only fix the look at build time, while the common case is probably a submit button that comes alive once a form is filled in.

Another option is lowering the alpha of the whole view, for instance with a state-driven animator set in press. That is shorter, but the animator would also drive alpha to 1 for enabled views and overwrite an alpha a caller has set on the view. Changing only colors leaves that property alone.

So I need a small set of private helpers. fade keeps a color's hue and reduces its alpha to three tenths of what it was. states pairs an enabled color with a disabled one in a ColorStateList. The disabled spec has to come first, because the list takes the first match and the empty spec matches everything.

stateShape starts from shape(fill, radius), so it inherits whatever that function does with the radius, and then replaces the solid color and the stroke with stateful versions. The stroke width is dp(1), the same as shape's default strokeDp. press uses stateShape for the ripple's content and keeps the plain black shape as its mask, so the ripple clipping does not change.

Take an opaque primary fill passed to press. Under the present lines its alpha is 255 whether or not the view is enabled. With the new lines it is still 255 while enabled and becomes 76 when disabled, since 255 * 3 / 10 truncates to 76. A fill that is already translucent, say alpha 36, drops to 10. A fully transparent fill stays at 0, so a surface that shows only a ripple does not suddenly gain a gray box.

Labels need different treatment from fills. If onPrimary text were faded the same way as the primary fill behind it, the two could wash out together on a light theme. I therefore send disabled labels to pal.faint, a text color the palette already has. A selected chip that is disabled should still differ from an unselected one, because its fill keeps a hint of its own color and does not collapse into a shared gray.

Buttons and rows are containers, and disabling a container does not disable its children. A label with a state list would keep seeing its own enabled state and never change. follow deals with this by turning on isDuplicateParentStateEnabled together with the colors, so the label reads its parent's state. The flag has to be set before the child joins its parent, and here it is, because each child is configured before addView receives it.

Rows have one more level. The title and subtitle sit in an inner column, so that column must duplicate the row's state as well, otherwise the chain breaks in the middle. The square with the leading icon is the same case: its FrameLayout duplicates the row, and its icon duplicates the FrameLayout. In a disabled row the title goes from pal.text to pal.faint and the subtitle from pal.muted to pal.faint, while both keep their limit of two lines.

For icons I cannot rely on tinting, because whether IconDrawable honors a tint list would have to be checked. A StateListDrawable holding two IconDrawable instances needs nothing beyond the constructor icon already calls. It is only built when the new trailing off argument is given. Without it, the icon gets the same single drawable as now, so existing callers see no difference.

Inputs hold their own state, so no duplication is needed there. Their hint already uses pal.faint, though, and sending disabled text to that same color would make a filled-in value look like an empty field. I use pal.muted for the disabled text. The surface and border fade through stateShape. A chip is likewise a single TextView, so it takes a state list directly and must not copy the state of whatever container it lands in.

One consequence deserves attention: a caller that already dims a disabled control by hand through alpha will now get both effects and look fainter than intended. That is cosmetic and easy to drop at the call site, but worth searching for. Surfaces that other code passes to press get a faded background when disabled, while their own text stays the responsibility of whoever builds it.

A test should build a button with an icon, read the label's currentTextColor, disable the button and expect pal.faint, then enable it and expect the first color again. The same round trip on a row's title covers the nested column, which is the easiest link to lose. A chip in both selected states should give pal.onPrimary and pal.text while enabled, and an input should give pal.muted when disabled. Finally, an icon made without off should still carry a plain IconDrawable.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,13 +58,51 @@
             if (stroke != null) setStroke(dp(strokeDp), stroke)
         }
 
-    /** Pressable surface with a ripple clipped to [radius]. */
+    /**
+     * Fill or stroke color of a disabled control: the same hue at three tenths of its own alpha.
+     * An opaque color goes from alpha 255 to 76, and Color.TRANSPARENT stays fully transparent.
+     */
+    private fun fade(color: Int) =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * 3 / 10)
+
+    /** [on] while the view using the color is enabled, [off] while it is disabled. */
+    private fun states(on: Int, off: Int) = ColorStateList(
+        // The first matching entry wins, so the disabled entry comes before the empty one, which
+        // matches every state.
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(off, on))
+
+    /**
+     * Like [shape] with a 1 dp stroke, but the fill and the stroke fade while the view is
+     * disabled. The enabled colors are exactly the ones passed in.
+     */
+    private fun stateShape(fill: Int, radius: Int, stroke: Int? = null) =
+        shape(fill, radius).apply {
+            setColor(states(fill, fade(fill)))
+            if (stroke != null) setStroke(dp(1), states(stroke, fade(stroke)))
+        }
+
+    /**
+     * Label inside a larger control: colored [on] while that control is enabled and faint while
+     * it is disabled.
+     */
+    private fun follow(view: TextView, on: Int) = view.apply {
+        setTextColor(states(on, pal.faint))
+        // Disabling a container does not disable its children, so the label copies the state of
+        // its parent. This has to be set before the label is added to that parent.
+        isDuplicateParentStateEnabled = true
+    }
+
+    /**
+     * Pressable surface with a ripple clipped to [radius]. The fill and the stroke fade while
+     * [view] is disabled. Text and icons inside it are up to the caller.
+     */
     fun press(view: View, fill: Int, radius: Int, stroke: Int? = null) {
         // The ripple uses the palette text color at alpha 34 of 255, roughly 13% opacity.
         val ripple = ColorStateList.valueOf(ColorUtils.setAlphaComponent(pal.text, 34))
         // The mask layer has the same radius as the content shape, so the ripple is clipped to the
         // rounded outline and not to the full view bounds.
-        view.background = RippleDrawable(ripple, shape(fill, radius, stroke), shape(Color.BLACK, radius))
+        view.background = RippleDrawable(ripple, stateShape(fill, radius, stroke), shape(Color.BLACK, radius))
         // Clickable and focusable let the view receive the pressed and focused states that drive
         // the ripple.
         view.isClickable = true; view.isFocusable = true
@@ -124,11 +163,23 @@
 
     /**
      * Icons don't follow the text-size setting. Icons without a description
-     * are hidden from accessibility.
-     */
-    fun icon(name: String, sizeDp: Int = 18, color: Int = pal.text, desc: String? = null) =
+     * are hidden from accessibility. With [off] given, the icon copies the state of its parent
+     * and is drawn in that color while the parent is disabled.
+     */
+    fun icon(name: String, sizeDp: Int = 18, color: Int = pal.text, desc: String? = null,
+             off: Int? = null) =
         ImageView(ctx).apply {
-            setImageDrawable(IconDrawable(name, color, 1.9f))
+            if (off == null) {
+                setImageDrawable(IconDrawable(name, color, 1.9f))
+            } else {
+                // One drawable per state, with the disabled one first because the empty state set
+                // matches everything.
+                setImageDrawable(StateListDrawable().apply {
+                    addState(intArrayOf(-android.R.attr.state_enabled), IconDrawable(name, off, 1.9f))
+                    addState(intArrayOf(), IconDrawable(name, color, 1.9f))
+                })
+                isDuplicateParentStateEnabled = true
+            }
             // Sizes are in dp and stay the same at every text size. The LinearLayout params are
             // replaced when a caller passes FrameLayout params to addView.
             layoutParams = LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp))
@@ -185,11 +236,15 @@
         return FrameLayout(ctx).apply {
             // A NEUTRAL square uses the plain surface with a border instead of its tone
             // background, so it reads as an outlined box.
-            background = shape(if (t == Tone.NEUTRAL) pal.surface else bg, 10,
+            background = stateShape(if (t == Tone.NEUTRAL) pal.surface else bg, 10,
                 if (t == Tone.NEUTRAL) pal.border else null)
+            // The square copies the state of its row, and the icon copies it from the square, so
+            // both are subdued when the row is disabled.
+            isDuplicateParentStateEnabled = true
             layoutParams = LinearLayout.LayoutParams(dp(34), dp(34))
             // The 18 dp icon is centered inside the 34 dp square.
-            addView(icon(icon, 18, fg), FrameLayout.LayoutParams(dp(18), dp(18), Gravity.CENTER))
+            addView(icon(icon, 18, fg, off = pal.faint),
+                FrameLayout.LayoutParams(dp(18), dp(18), Gravity.CENTER))
         }
     }
 
@@ -200,10 +255,13 @@
         addView(square(icon, t))
         addView(column().apply {
             layoutParams = lp(w = 0, weight = 1f)
+            // The column passes the row's enabled state on to the title and subtitle, which turn
+            // faint in a disabled row. The trailing text and chevron are faint already.
+            isDuplicateParentStateEnabled = true
             // Title and subtitle can each wrap to two lines before ellipsizing, which keeps row
             // heights bounded.
-            addView(clamp(text(title, 13.5f, bold = true, color = pal.text), 2))
-            if (sub.isNotEmpty()) addView(clamp(text(sub, 12f, color = pal.muted), 2))
+            addView(clamp(follow(text(title, 13.5f, bold = true), pal.text), 2))
+            if (sub.isNotEmpty()) addView(clamp(follow(text(sub, 12f), pal.muted), 2))
             // When stacked() is true the trailing text goes under the subtitle. Otherwise it
             // becomes a single-line side text further down. Both checks read the same
             // configuration, so exactly one branch adds it.
@@ -310,7 +368,10 @@
 
     // ---------------- chips ----------------
     fun chip(label: String, on: Boolean, onClick: () -> Unit) =
-        text(label, 12.5f, bold = true, color = if (on) pal.onPrimary else pal.text).apply {
+        text(label, 12.5f, bold = true).apply {
+            // The chip is a single view, so its label reacts to the chip's own enabled state. The
+            // faded fill still tells a selected chip from an unselected one while disabled.
+            setTextColor(states(if (on) pal.onPrimary else pal.text, pal.faint))
             // The 48 dp minimum height keeps chips at a full touch-target size.
             setPadding(dp(14), dp(8), dp(14), dp(8))
             minHeight = dp(48)
@@ -358,8 +419,10 @@
             minimumHeight = dp(48)
             setPadding(dp(16), dp(10), dp(16), dp(10))
             layoutParams = lp(top = 10)
-            if (icon != null) addView(icon(icon, 18, fg))
-            addView(text(label, 14f, bold = true, color = fg).apply {
+            // Icon and label follow the button's enabled state, so callers only set isEnabled on
+            // the returned view.
+            if (icon != null) addView(icon(icon, 18, fg, off = pal.faint))
+            addView(follow(text(label, 14f, bold = true), fg).apply {
                 gravity = Gravity.CENTER
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
@@ -409,8 +472,10 @@
 
     fun input(hint: String, multi: Boolean = false, phone: Boolean = false) = EditText(ctx).apply {
         this.hint = hint; setHintTextColor(pal.faint)
-        setTextColor(pal.text); textSize = 14f * size.scale
-        background = shape(pal.surface, pal.radiusSm, pal.borderStrong)
+        // Disabled text is muted and not faint, because faint is the hint color and a filled-in
+        // value would then look like an empty field.
+        setTextColor(states(pal.text, pal.muted)); textSize = 14f * size.scale
+        background = stateShape(pal.surface, pal.radiusSm, pal.borderStrong)
         setPadding(dp(12), dp(10), dp(12), dp(10))
         minHeight = dp(48)   // 48dp touch floor
         // phone is checked first, so it wins when multi is also true. Both text variants
